When the activity is recreated while a LeiaLink confirmation dialog is open, for example on rotation, the dialog comes back but its answer no longer reaches the screen that showed it. This affects dialogs on the screen's child fragment manager as well as the no-internet dialog on the activity's manager. The user taps a button and neither the default action nor the screen's own navigation runs. A dialog restored with its screen should report to that screen as before, including after repeated recreations. Dialogs shown normally, their tags and their default answers should stay unchanged.

Both kinds of dialog depend on a `responseListener` that this fragment assigns at runtime. Dialogs on `childFragmentManager` get it through `onAttachFragment`, and the no-internet dialog gets it directly in `showConnectionErrorDialog`. When the activity is recreated, the fragment managers build new dialog instances. The property is assigned from outside and refers to a fragment that is being destroyed, so `ConfirmationDialog` probably does not restore it itself. Whoever owns the dialog has to assign it again, and neither path does so today.

The child path looks as if it should work, but the order in `onCreate` defeats it. `super.onCreate(savedInstanceState)` is the call in which a fragment restores its child fragment manager and attaches the restored children. The attach listener is registered only after that call returns, so a restored dialog has already been attached and `onAttachFragment` is never called for it. The activity path has no recovery at all: the existing comment says that `onAttachFragment` never sees that dialog, and the only assignment is made when the dialog is first shown.

The obvious fix for the child path is to register the listener before `super.onCreate`. I decide against it because `LeiaLinkNavigationFragment` overrides `onAttachFragment` and `PinCodeFragment` extends that handling too. Their code would start to run for every restored child, in the middle of `super.onCreate`, before anything that they set up in their own `onCreate`. I have not checked that they tolerate this. Going through `childFragmentManager.fragments` after the restore and assigning the listener only to `ConfirmationDialog` instances fixes the lost answers without calling those overrides at a new time.

For the activity's manager, looking up `CONNECTION_ERROR_DIALOG_TAG` on every recreation is not enough. Several LeiaLink screens can be alive at once, since `LeiaLinkNavigationFragment` is itself built on this base and appears to host other screens. If each of them claimed the dialog, the last one created would win, and the answer could trigger the wrong navigation. So each fragment has to remember whether it showed the dialog. I keep a reference to the dialog and save a boolean from `isAdded`, which becomes false once the dialog has been dismissed. Clearing a flag in the answer callbacks would be fragile, because subclasses override them and need not call the base version.

`FragmentManager.putFragment` and `getFragment` would identify the exact dialog, but `getFragment` throws when the saved fragment no longer exists. That could happen if a pager restores a screen's state later, after the dialog is gone. Looking it up by tag with a safe cast gives null in that case, and nothing happens. The cost is that if two dialogs with this tag are open at once, only the most recently added one is found. I accept that, because changing the tag could break subclasses that compare `dialogTag`.

Take a screen that calls `showConnectionErrorDialog` and is then rotated. With the present code, the new fragment's `onCreate` only registers the attach listener, the restored dialog has no assignment from this fragment, and a positive answer does not open the Wi-Fi settings. With the new code, the saved boolean is true, the dialog is found by its tag and its `responseListener` is the new fragment. The reference is set again as well, so a second rotation also saves true. If the user dismisses the dialog before rotating, `isAdded` is false and no lookup takes place.

On a first creation `savedInstanceState` is null, so nothing is reconnected and the normal path is as it is now. The reference is assigned only after `show` returns, so a `show` that throws leaves no false claim. The pending `show` transaction is not a problem either, because the activity's fragment manager executes pending actions before it saves its fragments.

A test should recreate the activity with a child dialog open and check that both answers reach the new fragment. It should do the same for the no-internet dialog, recreate twice, and include a second LeiaLink screen that must not receive the answer. A final case should dismiss the dialog first and check that recreation does not claim anything.

@@ -4,7 +4,8 @@
  * fragment. It can also show a no-internet dialog on the activity's manager. A positive answer
  * opens the system Wi-Fi settings by default, and a negative answer does nothing; subclasses
  * override both to add their own navigation. The attach listener is added in onCreate and removed
- * in onDestroy, so it follows the fragment's lifecycle.
+ * in onDestroy, so it follows the fragment's lifecycle. Dialogs that the system restores together
+ * with the fragment, for example after a rotation, are connected to the new instance in onCreate.
  */
 package com.lansarel.browser.fragments.leialink
 
@@ -26,18 +27,43 @@
 
     companion object {
         const val CONNECTION_ERROR_DIALOG_TAG = "confirmation.screen.connection.dialog.tag"
+        private const val STATE_CONNECTION_ERROR_DIALOG_SHOWN =
+            "leialink.base.connection.dialog.shown"
     }
+
+    // The no-internet dialog this fragment showed last. It may have been dismissed since.
+    private var shownConnectionErrorDialog: NoInternetWhileAccessingLeiaLinkDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // From here on, each child fragment attached to childFragmentManager goes through
         // onAttachFragment, which is how dialogs shown there get their listener.
         childFragmentManager.addFragmentOnAttachListener(this)
+        if (savedInstanceState != null) {
+            reconnectRestoredDialogs(savedInstanceState)
+        }
     }
 
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
         if (fragment is ConfirmationDialog) {
             fragment.responseListener = this
+        }
+    }
+
+    private fun reconnectRestoredDialogs(savedInstanceState: Bundle) {
+        // super.onCreate attaches restored children before the attach listener is registered, so
+        // onAttachFragment misses them. Only the dialogs are handled here, which keeps subclass
+        // overrides of onAttachFragment from running for restored children.
+        childFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().forEach { dialog ->
+            dialog.responseListener = this
+        }
+        // Other LeiaLink screens share the activity's manager and the tag, so only the fragment
+        // that showed the no-internet dialog may take it back.
+        if (savedInstanceState.getBoolean(STATE_CONNECTION_ERROR_DIALOG_SHOWN)) {
+            val restoredDialog = requireActivity().supportFragmentManager
+                .findFragmentByTag(CONNECTION_ERROR_DIALOG_TAG) as? NoInternetWhileAccessingLeiaLinkDialog
+            restoredDialog?.responseListener = this
+            shownConnectionErrorDialog = restoredDialog
         }
     }
 
@@ -50,7 +76,16 @@
         // fragment is set as its listener, so a subclass's answers run.
         connectionErrorDialog.responseListener = this
         connectionErrorDialog.show(activity.supportFragmentManager, CONNECTION_ERROR_DIALOG_TAG)
+        shownConnectionErrorDialog = connectionErrorDialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isAdded turns false once the dialog is dismissed, so an answered dialog is not claimed.
+        val isDialogShown = shownConnectionErrorDialog?.isAdded == true
+        outState.putBoolean(STATE_CONNECTION_ERROR_DIALOG_SHOWN, isDialogShown)
+    }
+
     override fun onDestroy() {
         // Removed before super.onDestroy, matching the add in onCreate, so the manager keeps no
         // reference to this fragment.
